The chart popup is always anchored above the selected point, so for a reading close to the top of the chart there is no room for it and it cannot sit clear of the point. Let a chart opt in to having the popup appear under the point in that situation, provided it fits there. Charts that do not ask for this should keep their present placement.

`getOffset` returns the same kind of answer for every selection: half the width to the left and the full height upwards. It takes no position, so it cannot tell a point in the middle of the chart from one near the top edge. With a popup 100 wide and 40 high it gives (-50, -40) in both cases. For a point at y 25 that puts the popup's top edge at -15. As I understand the library, the base `MarkerView` then pulls the popup back inside by using -25 instead, so it spans 0 to 40 and lies across the very point it describes. Peaks are probably what people tap most, which makes this an awkward place to hide the point.

The decision needs the point's drawing position, and `getOffsetForDrawingAtPoint` is the library hook that receives it. Making `getOffset` itself smarter would mean remembering a position from elsewhere, so I leave it alone. I call the base implementation first and change only the vertical part of its result, which keeps its horizontal handling at the left and right edges. As far as I know the base refills the object it returns on each call, so writing `y` on it should not leak into the next drawing.

I make this an option that is off by default. The popup is built from Kotlin chart helpers in two places with just a context and a formatter, and one of them configures it in an `apply` block, so a setter suits how it is already used. The layout's background may also have a pointer drawn at the bottom, which would look wrong under a point. That still has to be checked before a chart turns the option on, and it is a good reason not to switch every popup over silently.

With the option on, the popup 40 high and the chart 300 high, a point at y 25 now gets a vertical offset of 0, so the popup spans 25 to 65 with its top centre on the point. A point at exactly 40 still fits above and keeps the base result, hence the `>=` comparison. If the chart is only 60 high, 65 exceeds it, so moving down would merely trade one edge for the other and the base result stands. When no chart has been attached to the marker, `getChartView` gives null and the lower edge is unknown; I then place the popup below, because the lack of room above is the one thing that is certain.

A test should pin down the offset for a point near the top with the option off and on, the boundary where the point's y equals the popup height, a chart too short for either side, and a marker without a chart. It should also check that the horizontal offset is the same with the option on and off, including near a side edge. The popup has to be measured and laid out first, since all of these depend on `getHeight`.

@@ -7,6 +7,7 @@
 package ru.sybetra.smarthome.smarties.telemetry.meters.readings.presentation.charts;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -29,6 +30,7 @@
     String decimalPattern = "######." + "#".repeat(3);
     private String valueName = "s";
     private DecimalFormat format;
+    private boolean showBelowNearTop = false;
 
     public TelemetryPopupBaloonView(Context context, IAxisValueFormatter xAxisValueFormatter) {
         super(context, R.layout.telemetry_popup_balloon);
@@ -62,4 +64,29 @@
         // on the point; integer division drops the half pixel for odd widths.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * When enabled, the popup is placed under a point that is too close to the top of the chart
+     * for the popup to fit above it. Off by default.
+     */
+    public void setShowBelowNearTop(boolean showBelowNearTop) {
+        this.showBelowNearTop = showBelowNearTop;
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        if (!showBelowNearTop || posY >= getHeight()) {
+            return offset;
+        }
+
+        // Without an attached chart the lower edge is unknown, so only the top edge counts.
+        View chart = getChartView();
+        boolean fitsBelow = chart == null || posY + getHeight() <= chart.getHeight();
+        if (fitsBelow) {
+            // Puts the popup's top centre on the point; the horizontal offset is kept.
+            offset.y = 0;
+        }
+        return offset;
+    }
 }
